The line settings tests say too little about accounts with more than one line. The checks for do-not-disturb, call forwarding, availability and extensions only ever look at the single line the test setup creates. A screen that reads or writes the wrong line, or every line at once, could still pass them. Please cover an account with two lines: the settings that open belong to the selected line, and a change made there reaches that line locally and on the server while the other line keeps its own values. Existing checks must stay as they are.

The present helpers are built around one line. `row()` always loads `lineId`, `mainSettings()` and `lineSettings()` take no argument, and `number` is the only line number the class keeps as a property. A test written with them can ask whether the expected line changed, but it has no convenient way to ask whether another line stayed as it was.

That matters because these settings belong to a line. The do-not-disturb test ends by checking that `number` and `sipPassword` survive, so it guards the other columns of the same row. It does not guard the other rows. An update that loses its row condition changes every stored line, and with one line stored that looks exactly like a correct update.

The check on which line opens has the same limit. The assertion `assertEquals(lineId, screen.identityId())` compares the opened line with the only line the test has. A screen that ignores the selection and takes the first stored line gives the same id. To tell the two apart, the selected line has to be one that was not inserted first.

I therefore want a second line on the account, and I want to open its settings rather than those of the first line. With the second line open, code that falls back to the first line fails at once, and code that writes to every line fails when the first line is checked. Opening the first line and merely watching the second would catch only the latter mistake.

The smallest way to get there is to let the existing helpers take an optional line id. `row(id)` and `lineSettings(id)` default to `lineId`, so each existing call without an argument keeps its meaning. `mainSettings(id)` stores the id in `selectedIdentityId` before it starts the settings, and `lineSettings(id)` passes its id on. For existing tests this selects the line from the setup, which that setup is meant to leave selected anyway.

I consider inserting the second line in the common setup, so that every test runs with two lines. I decide against it, because tests that count tabs or list rows probably depend on how many lines are stored. A separate `secondLine()` leaves those tests alone and makes the extra line explicit where it matters. It also registers the number with the account on the server, because the backend stand-in may reject or ignore a number that the account does not own.

For do-not-disturb, the two lines start with different server values: "false" for 15550002000 and "true" for 15550004000. Under the present lines a test has only `number` to store and read, so a screen that applies the fetched "true" to all rows passes. Under the new lines the second row must become true while the first stays false, so the same faulty screen fails right after the value is read back.

The writing side needs two clicks. The first click turns the second line off, and a "false" wrongly sent for the first line would go unnoticed there, since its stored value is already "false". The second click sends "true". If that value goes to the wrong number alone, the wait for the second line's "true" times out, and if it goes to both, the final check that `number` still has "false" fails. I keep the short pause between the clicks, because the answers to two changes can arrive in either order.

Call forwarding uses a value that is already present on the first line. The server holds 15550007777 for 15550002000, and the test forwards the second line to 15550009999. Afterwards the server must still hold 15550007777 for the first line, and the second row must hold 15550009999 with `callForward` set. If the forwarding request is sent under the first line's number, the wait for the second line's value times out.

For the first line's local row I only require that its forwarded number is not 15550009999. I do not require it to be empty, because the app may legitimately refresh the other line from the server, in which case the row would hold 15550007777. Demanding an empty value would tie the test to how often the app refreshes, which is not what it is about. The negative condition still catches the leak.

Availability follows the same pattern. The first line has "America/New_York|EST|-05:00" on the server and the second has "Europe/Paris|CET|+01:00". The screen opened from the second line must show "Europe/Paris(CET)", and the second row must hold the full fetched value. The first row must not hold the Paris value. A fetch made for the first line brings the New York value instead, so the wait on the second row never succeeds.

Extensions need a shared value to be convincing. The first line gets "1001" and "1003", the second gets "1001" and "1002", and the test deletes "1001" from the second. A deletion that matches the extension but not the line would also shorten the first line's list to "1003". With the new check, the first line must still have both entries on the server, and the second must have only "1002" in its row, on the server and in the adapter.

There are assumptions here that still have to be checked by running the class. I expect the call settings row in the main settings to follow `selectedIdentityId` when two lines exist, since that is what the single-line setup relies on. I also expect a freshly inserted line to have do-not-disturb off. If either expectation is wrong, the new tests show it directly, and the first one would point to a real problem in the app.

Nothing outside this test class has to change. The helpers are private, the additions use backend and screen calls of the kind the tests already make, and no existing assertion is weakened. What the new cases pin down is that a line's settings are read, shown and stored under that line alone, for both a plain switch and values that carry content of their own.

@@ -53,6 +53,10 @@
      */
     private val number = "15550002000"
     /**
+     * The number of the line that secondLine adds to the account.
+     */
+    private val secondNumber = "15550004000"
+    /**
      * Stays at -1 until signedIn stores the id returned by the row's insert.
      */
     private var lineId = -1L
@@ -85,9 +89,18 @@
 
     /**
      * Loads a fresh copy on each call, so assertions see what was last written to storage rather
-     * than an object held by a screen.
-     */
-    private fun row(): Identity = Identity().also { it.load(lineId) }
+     * than an object held by a screen. Reads the line from signedIn unless another id is given.
+     */
+    private fun row(id: Long = lineId): Identity = Identity().also { it.load(id) }
+
+    /**
+     * Gives the account a second number on the server, inserts its active line and returns the
+     * row id. Selecting that line is left to mainSettings and lineSettings.
+     */
+    private fun secondLine(): Long {
+        backend.state.accounts["u-100"]!!.identities.add(secondNumber)
+        return line(secondNumber, "Home")
+    }
 
     /**
      * Re-checks every 20 ms and idles the main looper between checks, so callbacks posted by
@@ -114,7 +127,9 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun mainSettings(): SettingsMainActivity {
+    /** The main settings, opened while the line with the given id is the selected one. */
+    private fun mainSettings(id: Long = lineId): SettingsMainActivity {
+        MyIDsApplication.settings.selectedIdentityId = id
         // The navigator is given the application context, so the started intent is read from the
         // application's shadow rather than from an activity.
         SettingNavigator.startSettings(MyIDsApplication.context, SettingTemplate.MainSettings, R.string.settings)
@@ -122,9 +137,9 @@
         return Robolectric.buildActivity(SettingsMainActivity::class.java, intent).setup().get()
     }
 
-    /** The line's own settings, from the main settings' call settings row. */
-    private fun lineSettings(): IdentityCallSettingActivity {
-        val main = mainSettings()
+    /** The given line's own settings, from the main settings' call settings row. */
+    private fun lineSettings(id: Long = lineId): IdentityCallSettingActivity {
+        val main = mainSettings(id)
         // The !! fails the test if the main settings do not show this row.
         main.findControlView(SettingItem.IdentityText)!!.performClick()
         return next(main, IdentityCallSettingActivity::class.java)
@@ -144,6 +159,14 @@
         assertEquals(lineId, screen.identityId())
         assertTrue(screen.findControlView(SettingItem.IdentityDoNotDisturb) is CheckBoxDNDForCalls)
         assertEquals(screen.getString(R.string.settings_call_settings), screen.supportActionBar!!.title)
+    }
+
+    @Test
+    fun theSettingsThatOpenAreThoseOfTheSelectedLine() {
+        // The selected line is not the first one stored, so opening the first line by default
+        // would show here.
+        val second = secondLine()
+        assertEquals(second, lineSettings(second).identityId())
     }
 
     @Test
@@ -173,6 +196,34 @@
         assertTrue(line.doNotDisturb)
         assertEquals(number, line.number)
         assertEquals("sip-100", line.sipPassword)
+    }
+
+    @Test
+    fun doNotDisturbStaysWithTheLineWhoseSettingsAreOpen() {
+        val second = secondLine()
+        // The two lines differ on the server, so a state applied to the wrong line is noticed.
+        backend.state.store(number, "dnd", "false")
+        backend.state.store(secondNumber, "dnd", "true")
+        val control = lineSettings(second).findControlView(SettingItem.IdentityDoNotDisturb) as CheckBoxDNDForCalls
+        await("dnd read back") { control.isSettingChecked() }
+        assertTrue(row(second).doNotDisturb)
+        assertFalse(row().doNotDisturb)
+
+        control.performClick()
+        await("dnd off on the server") { backend.state.setting(secondNumber, "dnd") == "false" }
+        // The answer is back before the next change, as answers may come in either order.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only turning it on again can show a write to the first line, which is off already.
+        control.performClick()
+        await("dnd on again on the server") { backend.state.setting(secondNumber, "dnd") == "true" }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("false", backend.state.setting(number, "dnd"))
+        assertTrue(row(second).doNotDisturb)
+        assertFalse(row().doNotDisturb)
+        assertEquals(secondNumber, row(second).number)
+        assertEquals(number, row().number)
     }
 
     @Test
@@ -213,6 +264,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         val zone = screen.findViewById<TextView>(R.id.titleTiemZone)
         assertTrue(zone.text.toString(), zone.text.contains("Europe/Paris(CET)"))
+    }
+
+    @Test
+    fun callForwardingStaysWithTheLineWhoseSettingsAreOpen() {
+        val second = secondLine()
+        // The first line already forwards to a number of its own on the server.
+        backend.state.store(number, "forward", "15550007777")
+        online()
+        val forwarding = lineSettings(second).findControlView(SettingItem.IdentityCallForwarding) as SettingCheckboxCF
+        forwarding.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        dialog.findViewById<EditText>(R.id.setting_dialog_phone).setText("15550009999")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("forward on the server") { backend.state.setting(secondNumber, "forward") == "15550009999" }
+        // Gives the save's answer time to arrive and be handled before the rows are read.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("15550007777", backend.state.setting(number, "forward"))
+        assertEquals("15550009999", row(second).forwardedNumber)
+        assertTrue(row(second).callForward)
+        // The first row may be refreshed from the server, but never with the second line's number.
+        assertFalse(row().forwardedNumber == "15550009999")
+        assertEquals(secondNumber, row(second).number)
+        assertEquals(number, row().number)
+    }
+
+    @Test
+    fun availabilityShowsTheTimeZoneOfTheLineWhoseSettingsAreOpen() {
+        val second = secondLine()
+        backend.state.store(number, "availability.businessHoursTimezone", "America/New_York|EST|-05:00")
+        backend.state.store(secondNumber, "availability.businessHoursTimezone", "Europe/Paris|CET|+01:00")
+        val line = lineSettings(second)
+        line.findControlView(SettingItem.IdentityAvailability)!!.performClick()
+        val screen = next(line, SettingAvailActivity::class.java)
+
+        await("schedule fetched") { row(second).businessHoursTimezone == "Europe/Paris|CET|+01:00" }
+        shadowOf(Looper.getMainLooper()).idle()
+        val zone = screen.findViewById<TextView>(R.id.titleTiemZone)
+        assertTrue(zone.text.toString(), zone.text.contains("Europe/Paris(CET)"))
+        assertFalse(row().businessHoursTimezone == "Europe/Paris|CET|+01:00")
     }
 
     @Test
@@ -575,4 +667,23 @@
         assertEquals(listOf("1002"), backend.state.extensions[number])
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun anExtensionIsDeletedOnlyFromTheLineWhoseSettingsAreOpen() {
+        val second = secondLine()
+        // Both lines have "1001", so a deletion that matches the extension alone is noticed.
+        backend.state.extensions[number] = mutableListOf("1001", "1003")
+        backend.state.extensions[secondNumber] = mutableListOf("1001", "1002")
+        val line = lineSettings(second)
+        line.findControlView(SettingItem.IdentityCallHandling)!!.performClick()
+        val screen = next(line, IdentityExtensionActivity::class.java)
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.drag_and_drop_numberslist)
+        await("the extension rows") { list.childCount > 0 }
+        list.getChildAt(0).findViewById<View>(R.id.delete_extension_number).performClick()
+        await("the extension gone from the second line") { row(second).broadcastExtensions == "1002" }
+        assertEquals(listOf("1002"), backend.state.extensions[secondNumber])
+        assertEquals(listOf("1001", "1003"), backend.state.extensions[number])
+        assertFalse(row().broadcastExtensions == "1002")
+        assertEquals(1, list.adapter!!.itemCount)
+    }
 }
